The credit-offer bar on the product page shows and hides itself. That happens in bindData, and again when a refreshed entry arrives over EventBus. The floor that hosts the bar never finds out. When a refresh hides the bar, the surrounding layout, such as dividers or spacing, stays as if the bar were still there.

The host should be able to learn whenever the bar switches between shown and hidden, including after a refresh. A host that starts listening after the first bind should still get the current state. The host should also be able to ask whether the bar is currently shown.

Right now the bar decides its own visibility in two places. bindData computes a local `visibility` and passes it to setVisibility. When isOp is set, the bar stays VISIBLE but disabled and the arrow is INVISIBLE. When isOp is not set, it is VISIBLE if `data.isAva` is true and GONE otherwise. The second place is the tail of onEventMainThread. A refreshed whiteBarInfo with an empty marketingText, or a product where isCanBuy() is false, makes it call setVisibility(GONE) directly. Any other refreshed entry goes back through bindData.

Both paths change the view's visibility without telling anyone. The refresh path is the awkward one. It runs asynchronously, only while the view is registered on EventBus, and it can hide a bar that the host already laid out as shown. The host built the floor around the first bind and has no hook to react when the bar later disappears. The outcome I want is a small, optional notification: "the bar is now shown" or "the bar is now hidden".

I am adding a nested listener interface. Its single callback receives the view and a boolean for "shown". There is a public setter for it and a public query for the current state. A plain boolean is enough because the bar itself only ever ends up VISIBLE or GONE. The arrow's INVISIBLE state belongs to the child ImageView, not to the bar. The host cares whether the floor occupies space, not whether it is clickable. So a visible-but-disabled isOp bar counts as shown, and the callback gets true for it.

The core of the change is one private helper that both paths go through instead of calling setVisibility directly. It applies the visibility, compares it with the last value it reported, stores the new value, and calls the listener only if the value changed. bindData calls it with its computed `visibility`. The refresh branch in onEventMainThread calls it with GONE. Because the refresh's else-branch already calls bindData, it goes through the helper too. So every way the bar's visibility is decided ends up in the same spot.

I considered overriding setVisibility on the view itself, since the code already suggests every visibility change passes through it. I am not doing that. setVisibility is also called by the framework and possibly by parents or recyclers, and a listener firing for those would be noise or even feedback. The hook should reflect this view's own decision from the data, and only the two places above make that decision.

The change-only rule matters because refreshes can repeat. Suppose two consecutive refresh messages each carry an empty marketingText. The bar goes GONE and stays GONE, and the host should hear "hidden" once, not twice. To make the first bind always report, I start the last-reported value at a sentinel of -1. That cannot collide with View.VISIBLE, View.INVISIBLE or View.GONE, which are non-negative. The first call to the helper is therefore always a change.

Hosts that set the listener after bindData has already run would miss the first report under a change-only rule. So the setter delivers the current state immediately when a state has already been reported and the new listener is not null. Before the first bind the sentinel is still in place and nothing is delivered. The first bind then reports normally. Setting null simply detaches the listener.

The query method answers from the last reported value, not from getVisibility(). That keeps it consistent with what the listener was told, even if something outside the view has changed the view's visibility in the meantime. Before any bind it returns false, which fits a bar that has not decided to show yet.

onDestoryView already clears tvWhteBarTxt and imgArrow. I also clear the listener there, so a destroyed view cannot call back into a host floor that is being torn down. This matters because the EventBus path may still deliver a message if unRegisterEventBus has not been called yet. I leave the last reported value alone, since nothing reads it after destruction except the helper, the setter and the query, and the query should keep answering truthfully.

Here is one concrete sequence. A host sets a listener, then bindData runs with isOp false and isAva true. Today the bar becomes VISIBLE and nothing else happens. With the change, the bar becomes VISIBLE and the listener receives true once. Next, a refresh arrives with comefrom "whiteBar" and an empty marketingText. Today the bar goes GONE silently. With the change, it goes GONE and the listener receives false. A second identical refresh changes nothing visible and produces no call.

A second sequence: bindData runs with isOp true, before any listener is set. The bar is VISIBLE and disabled, the arrow is INVISIBLE, and the reported state becomes shown. When the host then sets a listener, it receives true right away. If a later refresh brings non-empty text for a buyable product, bindData runs again with the same VISIBLE outcome, and no further call happens.

Nothing existing changes for callers that never set a listener. The same setVisibility values are applied in the same order relative to setEnabled, the arrow and the text. The click handler, the layer rebinding and the EventBus registration are untouched. No method name or signature that other code may use is renamed. I also update the file's header comment so it mentions the listener. I extend the comment in onEventMainThread to say the host is told when the bar hides.

A test should check several things. The first bind reports exactly once with the right boolean. A refresh that hides the bar reports false. Repeated identical outcomes do not report again. A late listener gets the current state immediately. No report happens before the first bind. The isOp case counts as shown. The query's value should match the last report, and should be false on a fresh view. After onDestoryView, a refresh that hides the bar should not reach the old listener.

@@ -2,7 +2,9 @@
  * Shows a one-line credit-offer bar on the product page and opens a detail layer when tapped.
  * bindData decides visibility and clickability from the entry and mProduct. Refreshed entries
  * arrive through EventBus, but only between registerEventBus and unRegisterEventBus calls. The
- * layer view is created on first tap and reused, and each refresh rebinds it.
+ * layer view is created on first tap and reused, and each refresh rebinds it. A host may set a
+ * listener to learn when the bar switches between shown and hidden, since refreshes can hide it
+ * at any time.
  */
 package com.jd.lib.productdetail.view;
 
@@ -31,6 +33,12 @@
 	PDWhiteBarInfoEntity whiteBarEntry;
 	PDWhiteBarLayerView layerView;
 
+	/** Marks that no visibility has been reported yet; View visibility constants are non-negative. */
+	private static final int VISIBILITY_UNKNOWN = -1;
+
+	private OnWhiteBarVisibilityChangeListener mVisibilityListener;
+	private int lastReportedVisibility = VISIBILITY_UNKNOWN;
+
 	public PDWhiteBarView(Context context){
 		this(context,null);
 	}
@@ -38,6 +46,25 @@
 	public PDWhiteBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext=context;
+	}
+
+	/**
+	 * Sets the listener told when the bar switches between shown and hidden. If the bar has
+	 * already been bound, the listener is told the current state right away. Pass null to detach.
+	 */
+	public void setOnWhiteBarVisibilityChangeListener(OnWhiteBarVisibilityChangeListener listener) {
+		mVisibilityListener = listener;
+		if (listener != null && lastReportedVisibility != VISIBILITY_UNKNOWN) {
+			listener.onWhiteBarVisibilityChanged(this, lastReportedVisibility == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns whether the last bind or refresh left the bar shown. A bar that is visible but
+	 * disabled counts as shown. Returns false before the first bind.
+	 */
+	public boolean isWhiteBarShown() {
+		return lastReportedVisibility == View.VISIBLE;
 	}
 
 	@Override
@@ -67,6 +94,7 @@
 		super.onDestoryView();
 		tvWhteBarTxt = null;
 		imgArrow = null;
+		mVisibilityListener = null;
 	}
 
 	public void registerEventBus() {
@@ -80,6 +108,19 @@
 	public void unRegisterEventBus() {
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	/**
+	 * Applies the bar's own visibility and tells the listener, if any, only when it differs from
+	 * the last reported value, so repeated refreshes with the same outcome stay silent.
+	 */
+	private void applyVisibility(int visibility) {
+		setVisibility(visibility);
+		boolean changed = visibility != lastReportedVisibility;
+		lastReportedVisibility = visibility;
+		if (changed && mVisibilityListener != null) {
+			mVisibilityListener.onWhiteBarVisibilityChanged(this, visibility == View.VISIBLE);
 		}
 	}
 
@@ -105,7 +146,7 @@
 				visibility = View.GONE;
 			}
 		}
-		setVisibility(visibility);
+		applyVisibility(visibility);
 
 		if(visibility==View.VISIBLE) {
 			setEnabled(isClickable);
@@ -130,15 +171,23 @@
 		}
 		whiteBarEntry = data.whiteBarInfo;
 		// Any layer already created is updated even if the bar then gets hidden. The bar hides
-		// when the text is empty or the product cannot be bought.
+		// when the text is empty or the product cannot be bought, and the host listener is told.
 		if (layerView != null) {
 			layerView.bindWhitebarLayerData(whiteBarEntry);
 		}
 		//marketingText为空或不可购买时设置gone
 		if (TextUtils.isEmpty(whiteBarEntry.marketingText) || !mProduct.isCanBuy()) {
-			setVisibility(GONE);
+			applyVisibility(GONE);
 		} else {
 			bindData(whiteBarEntry);
 		}
 	}
+
+	/**
+	 * Told when the bar switches between shown and hidden, either from bindData or from a
+	 * refreshed entry received over EventBus.
+	 */
+	public interface OnWhiteBarVisibilityChangeListener {
+		void onWhiteBarVisibilityChanged(PDWhiteBarView view, boolean visible);
+	}
 }
